The bind method of the message bubble binding is hard to maintain. Every required view adds another nested level, so the successful return sits ten ifs deep. The view named in the failure message depends on a shared variable being reassigned before each lookup. Adding or reordering a view means reindenting the rest, and one forgotten reassignment would blame the wrong view.

Make bind read as a flat sequence in which each view's id is stated once. Callers must notice nothing: same lookup order, same exceptions and message text, same resulting binding. Comments should describe the new shape.

The bind method resolves ten children: btn_custom, fl_bubble, fl_content, fl_user_name, iv_icon, iv_icon_right, ll_context, sfl, tag_official and tv_user_name. Each lookup is followed by a null check that encloses everything after it. The return statement therefore sits inside ten ifs, and ten closing braces stand between it and the throw that handles every failure. The actual work is a straight list of lookups, but its layout hides that.

The deeper awkwardness is the local variable id. It is overwritten before each lookup and read again at the bottom, where the throw turns it into a resource name. The message is right only because each assignment happens immediately before the lookup it belongs to. Nothing ties the two together, so someone who inserts a view and passes its id directly to the lookup, without assigning id, gets a message naming the previous view. That compiles and goes unnoticed until a layout is wrong.

I see no wrong result in the present method. Every assignment is in place and every failing check reaches the throw with the matching id. This is therefore a restructuring, and the bar for it is that the outcome of every call stays what it is. I want the shape to make the mistake impossible instead of relying on whoever edits the method next to follow the pattern.

The cause is that the check and the throw are far apart. If one small method does the lookup, tests the result and throws, the id is a parameter that cannot change between the lookup and the message. I introduce a private static requireChild that takes the parent view and an id and returns a non-null View. bind then becomes one statement per child, each with its id written exactly once.

The existing Javadoc mentions the other obvious shape, breaking out of a labeled block. That would remove the indentation, but it keeps the shared id and the distant throw, which is the part I mind most. Repeating an if with its own throw after each lookup would be flat and correct, but it would copy the message ten times. A single method holds the message once and leaves the two lines of the throw statement exactly as they stand.

I consider making requireChild generic so that the casts disappear from bind. I keep a plain View return and the explicit casts instead. The casts document which class each id must have, and the present comment already explains that they are checked at runtime. Keeping them also leaves the ClassCastException arising in bind itself, at the statement that names the offending view. The sfl and tag_official children need no cast, because they go straight to a child binding as plain views.

Take a layout where fl_content is missing. Today btn_custom and fl_bubble are found, id becomes R.id.fl_content, the lookup gives null, and control falls out of the enclosing ifs to the throw. The message is "Missing required view with ID: " followed by the resource name of fl_content. Under the new shape the first two calls return, the third receives R.id.fl_content, finds null and throws with that same id. The text is identical, and fl_user_name is not looked up in either case.

Now take a layout where iv_icon exists but is a plain ImageView. Today the cast to EffectsHeaderView fails before the null check is even reached, so a ClassCastException leaves bind. Afterwards requireChild returns the ImageView, since it is not null, and the cast in bind throws the same ClassCastException. A missing iv_icon still gives the NullPointerException: today the cast lets null through to the check, while the new method throws before any cast happens.

The order of work matters because of the two child bindings. AutoItemMarkAllTtBinding.bind runs after ll_context is found and before tag_official is looked up, and LayoutOfficialTagBinding.bind runs before tv_user_name is looked up. If sfl is malformed and tag_official is also missing, the failure raised for sfl must come first. I keep each child bind call at its own position in the sequence instead of collecting all the views first and binding them afterwards, so the first failure stays the same one.

The cast of the incoming view to ConstraintLayout is evaluated only when the constructor call is built, after all ten children have been resolved. Moving it to the top would look tidy, but a root of another class that also lacks a child would then fail with a different exception. I leave it as the first constructor argument. The arguments after it keep their order, which deserves a careful second look, because iconLeft and iconRight share a type, as do bubbleFrame and contentFrame, and a swap would compile.

BaseBubbleMsgViewHolder inflates this binding to take its root and also calls bind on its itemView. Both go on working unchanged, because the signature of bind and the type it returns do not move. requireChild is private, so nothing outside the class can come to depend on it. The only trace of it that anyone could see is one more frame in the stack of a missing-view exception.

Several comments would become false and have to move with the code. The header says that bind resolves descendants through nested null checks, and the Javadoc of bind explains the nesting and the overwriting of id. The remark on casts says a wrong class never reaches the null check, whereas now the check comes first. The remark on sfl mentions the throw at the end of the method, which bind no longer has. I reword each of them and keep the fl_content example, since it still illustrates the behaviour well.

The new parameter gets the IdRes annotation, which comes from the same androidx.annotation package as the NonNull that the class already imports. It lets lint flag a plain number or a layout resource passed where a view id belongs. That mistake becomes slightly easier to make once ids are arguments at ten call sites, so one import is a fair price. It has no effect at runtime.

A test should pin down what must not move. One case binds the complete layout and checks that ivIcon and ivIconRight are the views at iv_icon and iv_icon_right respectively. Another removes one required child at a time and expects a NullPointerException whose message ends with that child's entry name. With two children missing, the earlier one in the sequence must be named. A last case puts a view of the wrong class at iv_icon and expects ClassCastException. All of these should hold equally for the present method, which makes them a sound check on the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the trtcvoiceroom_item_msg_bubble layout. bind resolves each descendant by
- * id through nested null checks and turns the views at sfl and tag_official into their own child
+ * id through one checked lookup and turns the views at sfl and tag_official into their own child
  * bindings. It throws with the first missing id's resource name; inflate builds the tree and calls
  * bind. The constructor keeps each view under one name and copies five of them into flBubble,
  * flUserName, ivIcon, ivIconRight and sfl, which share the same objects.
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -111,82 +112,47 @@
     }
 
     /**
-     * Nests one if per lookup instead of breaking out of a labeled block. id is overwritten just
-     * before each lookup, so when any check fails, control falls out of every enclosing if to the
-     * throw with id naming that view. For example, if fl_content is missing, id is fl_content when
-     * the message is built.
+     * Resolves the children one statement at a time, in a fixed order, and hands them to the
+     * constructor. requireChild throws for the first one that is missing, so nothing after it is
+     * looked up. For example, if fl_content is missing, the message names fl_content and
+     * fl_user_name is never searched for.
      */
     @NonNull
     public static TrtcvoiceroomItemMsgBubbleBinding bind(@NonNull View view) {
-        int id = R.id.btn_custom;
-        // The explicit casts are checked at runtime, so a view of another class at this id throws
-        // ClassCastException rather than reaching the null check.
-        TextView btnCustom = (TextView) ViewBindings.findChildViewById(view, id);
-        if (btnCustom != null) {
-            id = R.id.fl_bubble;
-            FrameLayout bubbleFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (bubbleFrame != null) {
-                id = R.id.fl_content;
-                FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (contentFrame != null) {
-                    id = R.id.fl_user_name;
-                    ConstraintLayout userNameLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (userNameLayout != null) {
-                        id = R.id.iv_icon;
-                        EffectsHeaderView iconLeft = (EffectsHeaderView) ViewBindings.findChildViewById(view, id);
-                        if (iconLeft != null) {
-                            id = R.id.iv_icon_right;
-                            EffectsHeaderView iconRight = (EffectsHeaderView) ViewBindings.findChildViewById(view, id);
-                            if (iconRight != null) {
-                                id = R.id.ll_context;
-                                LinearLayout contextLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (contextLayout != null) {
-                                    id = R.id.sfl;
-                                    // sfl is fetched as a plain View and handed to
-                                    // AutoItemMarkAllTtBinding.bind. Anything that call throws
-                                    // leaves bind directly instead of passing through the throw at
-                                    // the end.
-                                    View markAllView = ViewBindings.findChildViewById(view, id);
-                                    if (markAllView != null) {
-                                        AutoItemMarkAllTtBinding markAllBinding = AutoItemMarkAllTtBinding.bind(markAllView);
+        // The explicit casts are checked at runtime, so a view of another class at one of these ids
+        // throws ClassCastException here, after requireChild has found it.
+        TextView btnCustom = (TextView) requireChild(view, R.id.btn_custom);
+        FrameLayout bubbleFrame = (FrameLayout) requireChild(view, R.id.fl_bubble);
+        FrameLayout contentFrame = (FrameLayout) requireChild(view, R.id.fl_content);
+        ConstraintLayout userNameLayout = (ConstraintLayout) requireChild(view, R.id.fl_user_name);
+        EffectsHeaderView iconLeft = (EffectsHeaderView) requireChild(view, R.id.iv_icon);
+        EffectsHeaderView iconRight = (EffectsHeaderView) requireChild(view, R.id.iv_icon_right);
+        LinearLayout contextLayout = (LinearLayout) requireChild(view, R.id.ll_context);
+        // sfl stays a plain View and is handed to AutoItemMarkAllTtBinding.bind before tag_official
+        // is looked up. Anything that call throws leaves this method unchanged.
+        AutoItemMarkAllTtBinding markAllBinding = AutoItemMarkAllTtBinding.bind(requireChild(view, R.id.sfl));
 
-                                        id = R.id.tag_official;
-                                        // tag_official follows the same pattern with
-                                        // LayoutOfficialTagBinding.
-                                        View officialTagView = ViewBindings.findChildViewById(view, id);
-                                        if (officialTagView != null) {
-                                            LayoutOfficialTagBinding officialTagBinding = LayoutOfficialTagBinding.bind(officialTagView);
+        // tag_official follows the same pattern with LayoutOfficialTagBinding.
+        LayoutOfficialTagBinding officialTagBinding = LayoutOfficialTagBinding.bind(requireChild(view, R.id.tag_official));
 
-                                            id = R.id.tv_user_name;
-                                            LightTextViewV2 userNameText = (LightTextViewV2) ViewBindings.findChildViewById(view, id);
-                                            if (userNameText != null) {
-                                                // The view passed in must be a ConstraintLayout; it
-                                                // becomes the root that getRoot returns.
-                                                return new TrtcvoiceroomItemMsgBubbleBinding(
-                                                        (ConstraintLayout) view,
-                                                        btnCustom,
-                                                        bubbleFrame,
-                                                        contentFrame,
-                                                        userNameLayout,
-                                                        iconLeft,
-                                                        iconRight,
-                                                        contextLayout,
-                                                        markAllBinding,
-                                                        officialTagBinding,
-                                                        userNameText
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LightTextViewV2 userNameText = (LightTextViewV2) requireChild(view, R.id.tv_user_name);
+        // The view passed in must be a ConstraintLayout; it becomes the root that getRoot returns.
+        return new TrtcvoiceroomItemMsgBubbleBinding((ConstraintLayout) view, btnCustom, bubbleFrame,
+                contentFrame, userNameLayout, iconLeft, iconRight, contextLayout, markAllBinding,
+                officialTagBinding, userNameText);
+    }
+
+    /**
+     * Returns the descendant of view that has the given id. If there is none, it throws a
+     * NullPointerException whose message names that same id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some check fails; getResourceName turns the id into its
-        // package:type/entry name for the message.
+        // getResourceName turns the id into its package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
     }
